The follow and like buttons in ShortVideoAdapter repeat the same work. Both click handlers assemble an identical request body line by line. updateSubscribeAnimation and restoreSubscribeAnimation have the same body, and updateLikeState sets and starts its background animation in the same way again. A change to the request fields or to how an animation starts must therefore be made in several places, and one is easily missed. Please have each of these rules stated only once. The requests sent, the drawables chosen, the like count and the existing public functions must all stay as they are.

The follow handler reads subscribedIds.contains(item.id) into isSubscribe, creates a JSONObject, puts type "1", puts mode "remove" or "update" depending on isSubscribe, puts the id, and passes the object to Repository2.updateFavList. The like handler does the same with likedIds and isFavourite, and passes its object to Repository2.updateZanList. Only the membership flag and the repository call differ. The three fields and the rule for choosing the mode are written out twice.

The drawing side has the same problem. updateSubscribeAnimation and restoreSubscribeAnimation both test subscribedIds, set animation_subscribe or animation_subscribe_def as the background, cast the background to AnimationDrawable and start it. updateLikeState picks animation_like or animation_dislike and ends with the same cast and start. The cast therefore appears three times, but only updateSubscribeAnimation explains that it throws ClassCastException when the resource is not an animation-list.

I want one private function that builds the request from the Record and a flag saying whether its id is already in the set, and another that sets a drawable resource on an ImageView and starts it. The flag is passed in because each handler already reads it inside the coroutine, before the request goes out. The request function then needs no knowledge of which set is involved, and each handler keeps its own membership test in the place where it runs today.

I considered going further and folding both click handlers into one generic toggle that takes the set, the repository call and the redraw as parameters. I decide against it, because the two flows call different repository functions and finish with different redraws, so the shared function would be mostly lambdas. It would also need the exact type of the id sets, which come from FavoriteStore and which I would have to check first. Sharing only the request body removes the repetition that matters and keeps each handler readable from top to bottom.

For restoreSubscribeAnimation I simply call updateSubscribeAnimation. Its own comment already says that it makes the same selection and start, so delegation turns that sentence into something the code guarantees. I keep the function with its signature, because it is public and other code may call it; whether anything does still has to be checked. ShortVideoFragment constructs the adapter with its records and itself, and nothing in this change touches the constructor.

Take the item with id 42, first while it is absent from subscribedIds. Today the follow handler sends type "1", mode "update" and id 42. With the shared function isSubscribe is false, it is passed as the flag, and the object holds the same three values. If 42 is already in the set, both versions send mode "remove" with the same type and id. The keys are also put in the same order as before, and the id still comes straight from item.id, so its value type in the JSON does not change.

For the like button, take a shown count of 5 and an id that is in likedIds. Today the background becomes animation_like, the text becomes "6" and the animation starts. Afterwards the background is set and started in one call and the text then becomes "6". With the id absent, the text goes from 5 to "4" and animation_dislike is used. With a count of 0 the text stays as it is, because the count > 0 check is untouched.

There is one small difference in order inside updateLikeState: the animation now starts just before the text is assigned instead of just after it. Both statements run one after the other in the same call, so nothing can be drawn between them. The order would only matter if the cast threw. That would mean a like drawable that is not an animation-list, and in that case the function fails today as well.

The comment about the cast has to move with the cast. It belongs on the function that performs it, where it covers the like drawables as well as the subscribe ones. In updateSubscribeAnimation I leave a short comment saying that membership picks the drawable. The imports can stay as they are, since JSONObject and AnimationDrawable are both still used by the two new functions.

A test should pin down the request body for both flags: "update" when the id is not in the set, "remove" when it is, with type "1" and the item's id in each case, for updateFavList and updateZanList alike. It should also check that updateSubscribeAnimation and restoreSubscribeAnimation choose the same drawable for a followed and an unfollowed item. For updateLikeState, the useful cases are 5 to 6 when liked, 5 to 4 when not liked, and 0 staying 0 when not liked. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -177,16 +177,7 @@
             // id 42.
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val isSubscribe = subscribedIds.contains(item.id)
-                val jsonObj = JSONObject()
-                jsonObj.put("type", "1")
-                if (isSubscribe) {
-                    jsonObj.put("mode", "remove")
-                } else {
-                    jsonObj.put("mode", "update")
-                }
-                jsonObj.put("id", item.id)
-
-                val result = Repository2.updateFavList(jsonObj)
+                val result = Repository2.updateFavList(buildToggleRequest(item, isSubscribe))
                 // Only code 0 changes subscribedIds and redraws the button; any other code leaves
                 // both as they were.
                 if (result.code == 0) {
@@ -231,16 +222,7 @@
             // Same request flow as following, but against updateZanList and likedIds.
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val isFavourite = likedIds.contains(item.id)
-
-                val jsonObj = JSONObject()
-                jsonObj.put("type", "1")
-                if (isFavourite) {
-                    jsonObj.put("mode", "remove")
-                } else {
-                    jsonObj.put("mode", "update")
-                }
-                jsonObj.put("id", item.id)
-                val result = Repository2.updateZanList(jsonObj)
+                val result = Repository2.updateZanList(buildToggleRequest(item, isFavourite))
 
 
                 if (result.code == 0) {
@@ -297,28 +279,19 @@
      * 设置订阅状态
      */
     fun updateSubscribeAnimation(item: Record, view: ImageView) {
-        // The background must be an animation-list drawable, since the cast below throws
-        // ClassCastException otherwise. Starting it replays the follow or unfollow animation.
+        // Membership picks the drawable; playing it replays the follow or unfollow animation.
         val isSubscribed = subscribedIds.contains(item.id)
-        if (isSubscribed) {
-            view.setBackgroundResource(R.drawable.animation_subscribe)
-        } else {
-            view.setBackgroundResource(R.drawable.animation_subscribe_def)
-        }
-        (view.background as AnimationDrawable).start()
+        playAnimation(
+            view,
+            if (isSubscribed) R.drawable.animation_subscribe else R.drawable.animation_subscribe_def
+        )
     }
 
     /**
      * Same selection and start as updateSubscribeAnimation.
      */
     fun restoreSubscribeAnimation(item: Record, view: ImageView) {
-        val isSubscribed = subscribedIds.contains(item.id)
-        if (isSubscribed) {
-            view.setBackgroundResource(R.drawable.animation_subscribe)
-        } else {
-            view.setBackgroundResource(R.drawable.animation_subscribe_def)
-        }
-        (view.background as AnimationDrawable).start()
+        updateSubscribeAnimation(item, view)
     }
 
     /**
@@ -336,14 +309,34 @@
         // A like adds one to the shown count and an unlike subtracts one: text 5 becomes 6 on like
         // and goes back to 5 on unlike. The count > 0 check keeps 0 from becoming -1.
         if (likedIds.contains(item.id)) {
-            view.setBackgroundResource(R.drawable.animation_like)
+            playAnimation(view, R.drawable.animation_like)
             txtFavourite.text = "${count + 1}"
         } else {
-            view.setBackgroundResource(R.drawable.animation_dislike)
+            playAnimation(view, R.drawable.animation_dislike)
             if (count > 0) {
                 txtFavourite.text = "${count - 1}"
             }
         }
+    }
+
+    /**
+     * Request body shared by follow and like: mode is remove when the id is already in the set,
+     * update otherwise.
+     */
+    private fun buildToggleRequest(item: Record, isInSet: Boolean): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put("type", "1")
+        jsonObj.put("mode", if (isInSet) "remove" else "update")
+        jsonObj.put("id", item.id)
+        return jsonObj
+    }
+
+    /**
+     * Sets the background and starts it. The resource must be an animation-list drawable, since
+     * the cast throws ClassCastException otherwise.
+     */
+    private fun playAnimation(view: ImageView, resId: Int) {
+        view.setBackgroundResource(resId)
         (view.background as AnimationDrawable).start()
     }
 
